Staff currently have no way to see where another player's corpses are. The corpse finder only lists the caller's own corpses, and the console is turned away entirely. That leaves moderators unable to help someone who lost their things or to check on a griefing report.

An admin, meaning anyone holding the existing bribevia.admin permission, should be able to name a player and see that player's loaded corpses. This should work from the console too, using the same entries players already see. Tab completion should offer online player names to admins. Ordinary players running the command with no argument, or with their own name, should see exactly what they see today.

Today the corpsefinder branch of onCommand is gated on `sender instanceof Player player`. It checks the removeCorpseFinder switch, asks the CorpseManager for the caller's own UUID, and prints a header, one component per corpse, and a footer. Any other sender gets the plain "Only players can use this command." reply. The args array is never read for corpsefinder, so a name typed after the command is silently ignored. There is no path from a staff account or the console to someone else's corpses. CorpseManager.getCorpsesForOwner already takes an arbitrary UUID, so this is a gap in the command rather than in the data layer.

I want `/corpsefinder <player>` as an admin lookup. The permission gate reuses bribevia.admin, the same string the reload subcommand already checks. No new permission node is needed, and whoever may reload the config is clearly staff. More than one argument gets a usage line, "Usage: /corpsefinder [player]". Zero arguments keeps the current behaviour byte for byte: the same config check, the same sound, the same "No corpses found..." message and the same headings.

A player typing their own name should not suddenly hit a permission error. I route that case, compared case-insensitively with player.getName(), to the self path. So `/corpsefinder Steve` from Steve still behaves as a bare `/corpsefinder`. Because it goes through the self path, it also still respects the disabled-finder switch. The condition is written as a negated pattern match, `!(sender instanceof Player self && args[0].equalsIgnoreCase(self.getName()))`, so the binding stays local to that expression and does not clash with the later `player` binding.

Resolving the name needs care. The deprecated Bukkit.getOfflinePlayer(String) invents a profile for unknown names and may do a blocking lookup. I use Bukkit.getOfflinePlayerIfCached instead, which returns null for anyone the server has not seen. That null becomes a red "No player named X has joined this server." message, so an unknown or mistyped name never reaches the manager. The shown name prefers target.getName() and falls back to what was typed, so the casing matches the real account when it is known.

The removeCorpseFinder switch is about denying players their own finder. The field comment says the config is read on every corpsefinder call. I keep that check only on the self path and update the comment to say so. Admin lookups are a moderation tool and should keep working when the player-facing finder is disabled.

The printing block is duplicated between the two paths, so I pull it into a sendCorpseList(CommandSender, List<Entity>, String heading) helper. It prints the same "Corpse Finder" title, the same separator lines and the per-corpse components. Only the blue heading changes: the self path passes "Currently Loaded Corpses" exactly as today, and the admin path passes "Currently Loaded Corpses of " plus the name. An empty admin result gets its own message, "No corpses of X found in any currently loaded chunks!", in the same red. The admin can then tell that the name resolved but nothing is loaded.

For the console to receive these lists, buildCorpseLine must accept a CommandSender rather than a Player. The only Player-specific use inside it is the game mode for the TP link. That becomes `viewer instanceof Player player && (mode is CREATIVE or SPECTATOR)`. For the console, canTeleport is false and no link is appended, which is right since a console cannot teleport. The click callback already re-checks the clicking audience, so that part needs no change. CommandSender is an Audience on this platform, so sendMessage(Component) works the same on it.

As an example, take player Alex in survival with two loaded corpses, plus an admin Bea in spectator. Today, Bea typing `/corpsefinder Alex` sees her own corpses, or "No corpses found in any currently loaded chunks!" if she has none, because the argument is ignored. Under the new lines she sees the title, "Currently Loaded Corpses of Alex", and Alex's two entries. Each entry carries a [TP] link because Bea is in spectator.

From the console, `corpsefinder Alex` today returns "Only players can use this command.". Afterwards it prints the same two entries without [TP]. A bare `corpsefinder` from the console still gets the old string.

Edge cases: two or more arguments always give the usage line, even for a player who would otherwise get the self list. Silently ignoring extras is worse now that the first argument means something. A non-admin naming another player gets "You do not have permission to do that.", the same text reload uses. That check comes before name resolution, so non-admins cannot probe which names have joined. A name resolving to the caller's own account only by UUID, with different spelling, does not happen, because names are unique per account. The ownerName helper in each entry still shows the owner's account name, which for an admin lookup will be the looked-up player.

Tab completion currently returns only reload, and only for bribevia. For corpsefinder I add online player names that start with the typed prefix, matched case-insensitively like the reload completion. They are offered only to senders holding bribevia.admin, so ordinary players are not nudged toward a command that would refuse them. Offline players are not offered, since iterating every known profile on each keystroke is wasteful. Typing a full offline name still works through the cached lookup.

I considered a separate subcommand such as `/bribevia corpses <player>`. The lookup belongs with the finder, though, and reusing its output keeps one rendering path. I also considered sorting or paging the output, but that is a different concern from whose corpses are listed. The class comment and the console comment describe the old player-only behaviour, so I update both along with the plugin field comment.

A test should pin down several behaviours. A bare call from a player, with the finder both enabled and disabled, produces today's exact messages. A named call without bribevia.admin is refused before any manager call. An unknown name yields the "No player named X has joined this server." message. A console lookup prints entries with no TP component. A player naming themselves goes through the config switch. Tab completion for corpsefinder is empty without the permission and prefix-filtered with it, and reload completion is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles two commands through one executor: corpsefinder, which lists the calling player's
- * corpses as chat lines, and bribevia reload, which rebuilds the runtime config. Each corpse entry
+ * corpses as chat lines (or, with a player name and the bribevia.admin permission, that player's
+ * corpses, also from the console), and bribevia reload, which rebuilds the runtime config. Each corpse entry
  * is built from the entity's location plus the flags and timestamps the CorpseManager reports for
  * it, with a second line for age, despawn time and zombie state joined by a newline. Tab
- * completion only ever offers the reload word, and only for bribevia.
+ * completion offers the reload word for bribevia, and online player names for corpsefinder to
+ * senders holding bribevia.admin.
  */
 package dev.bribevia.template;
 
@@ -21,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
@@ -34,8 +37,8 @@
 
 public final class BribeViaCommand implements CommandExecutor, TabCompleter {
     /**
-     * Read on every corpsefinder call, so a config reload takes effect without rebuilding this
-     * executor.
+     * Read on every corpsefinder call for the caller's own corpses, so a config reload takes
+     * effect without rebuilding this executor. Admin lookups by name do not consult it.
      */
     private final BribeViaTemplatePlugin plugin;
     private final CorpseManager corpseManager;
@@ -48,6 +51,16 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("corpsefinder")) {
+            // More than one argument is never valid; a single argument names the owner to look up.
+            if (args.length > 1) {
+                sender.sendMessage("Usage: /corpsefinder [player]");
+                return true;
+            }
+            // A player naming themselves gets the same result as a bare call, so only lookups of
+            // someone else need the admin permission.
+            if (args.length == 1 && !(sender instanceof Player self && args[0].equalsIgnoreCase(self.getName()))) {
+                return this.listCorpsesOf(sender, args[0]);
+            }
             if (sender instanceof Player player) {
                 // The config check comes before any lookup, so a disabled finder answers with an
                 // error and a sound without asking the manager for anything.
@@ -63,18 +76,11 @@
                     player.sendMessage(Component.text("No corpses found in any currently loaded chunks!", NamedTextColor.RED));
                     return true;
                 }
-                player.sendMessage(Component.text("Corpse Finder", NamedTextColor.GOLD, TextDecoration.BOLD));
-                player.sendMessage(Component.text("=============================================", NamedTextColor.GOLD, TextDecoration.BOLD));
-                player.sendMessage(Component.text("Currently Loaded Corpses", NamedTextColor.BLUE, TextDecoration.BOLD));
-                // One component per corpse, each already holding two chat lines.
-                for (Entity corpse : corpses) {
-                    player.sendMessage(this.buildCorpseLine(player, corpse));
-                }
-                player.sendMessage(Component.text("=============================================", NamedTextColor.GOLD, TextDecoration.BOLD));
+                this.sendCorpseList(player, corpses, "Currently Loaded Corpses");
                 return true;
             }
-            // Console and command block senders get a plain string reply, and the command still
-            // counts as handled.
+            // Console and command block senders calling without a player name get a plain string
+            // reply, and the command still counts as handled.
             sender.sendMessage("Only players can use this command.");
             return true;
         }
@@ -98,14 +104,51 @@
         return true;
     }
 
-    private Component buildCorpseLine(Player viewer, Entity corpse) {
+    /**
+     * Admin lookup of another owner's corpses. The permission is checked before the name is
+     * resolved, and only names the server has already seen are accepted.
+     */
+    private boolean listCorpsesOf(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("bribevia.admin")) {
+            sender.sendMessage("You do not have permission to do that.");
+            return true;
+        }
+        OfflinePlayer target = Bukkit.getOfflinePlayerIfCached(targetName);
+        if (target == null) {
+            sender.sendMessage(Component.text("No player named " + targetName + " has joined this server.", NamedTextColor.RED));
+            return true;
+        }
+        String displayName = target.getName() == null ? targetName : target.getName();
+        List<Entity> corpses = this.corpseManager.getCorpsesForOwner(target.getUniqueId());
+        if (corpses.isEmpty()) {
+            sender.sendMessage(Component.text("No corpses of " + displayName + " found in any currently loaded chunks!", NamedTextColor.RED));
+            return true;
+        }
+        this.sendCorpseList(sender, corpses, "Currently Loaded Corpses of " + displayName);
+        return true;
+    }
+
+    private void sendCorpseList(CommandSender viewer, List<Entity> corpses, String heading) {
+        viewer.sendMessage(Component.text("Corpse Finder", NamedTextColor.GOLD, TextDecoration.BOLD));
+        viewer.sendMessage(Component.text("=============================================", NamedTextColor.GOLD, TextDecoration.BOLD));
+        viewer.sendMessage(Component.text(heading, NamedTextColor.BLUE, TextDecoration.BOLD));
+        // One component per corpse, each already holding two chat lines.
+        for (Entity corpse : corpses) {
+            viewer.sendMessage(this.buildCorpseLine(viewer, corpse));
+        }
+        viewer.sendMessage(Component.text("=============================================", NamedTextColor.GOLD, TextDecoration.BOLD));
+    }
+
+    private Component buildCorpseLine(CommandSender viewer, Entity corpse) {
         Location location = corpse.getLocation();
         String name = this.ownerName(corpse);
         boolean latest = corpse.getScoreboardTags().contains("player_corpses.latest");
         // A kept corpse is marked Looted too, since both flags feed the same marker.
         boolean looted = this.corpseManager.isLooted(corpse) || this.corpseManager.isKept(corpse);
-        // Taken from the viewer's game mode at the moment the list is printed.
-        boolean canTeleport = viewer.getGameMode() == GameMode.CREATIVE || viewer.getGameMode() == GameMode.SPECTATOR;
+        // Taken from the viewer's game mode at the moment the list is printed; a viewer that is
+        // not a player, such as the console, never gets a TP link.
+        boolean canTeleport = viewer instanceof Player player
+                && (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR);
         boolean isZombie = corpse instanceof Zombie;
         Component line = Component.text(
                 name + ": " + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ()
@@ -187,6 +230,16 @@
         if (command.getName().equalsIgnoreCase("bribevia") && args.length == 1 && "reload".startsWith(args[0].toLowerCase())) {
             completions.add("reload");
         }
+        // Online player names are offered only to senders allowed to look up other owners, with
+        // the same case-insensitive prefix matching.
+        if (command.getName().equalsIgnoreCase("corpsefinder") && args.length == 1 && sender.hasPermission("bribevia.admin")) {
+            String prefix = args[0].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
         return completions;
     }
 
